An icon-and-caption row that has no icon still reserves the icon's square and the gap beside it, so the caption sits indented behind blank space. Without an icon the caption should start at the row's edge; setting an icon later must bring back today's layout.

The constructor gives the icon view a fixed d12 by d12 size, calls setImageResource(iconResId) and adds the view whatever that id is. When no icon is configured the id is presumably 0, which draws nothing, yet fixed layout params keep the square. The d5 gap is a left margin on the caption, so it is applied regardless of the icon as well. Suppose d12 resolves to 24 pixels and d5 to 10: with id 0 the caption starts 34 pixels in, behind nothing at all.

I want the icon view to be GONE while its resource is 0. That alone is not enough, because the caption would still carry its own 10 pixel margin. Moving the gap to the icon's right margin solves this, since LinearLayout skips a GONE child together with its margins. The alternative is to rewrite the caption's margin each time the icon changes, but that keeps two views in step by hand for no gain. With the same numbers, id 0 now puts the caption at 0, while a real icon still puts it at 24 plus 10, so 34.

The setter matters just as much. The statistics legend builds the view from a bare context and then calls setIconWithTint with a resource and a colour, so a view hidden at construction has to reappear there. I route both paths through one small private method that sets the resource and the visibility together. Passing 0 to the setter therefore also collapses the icon, which callers would notice, so the Javadoc should say it. A null resource still leaves the icon alone: a tint applied to a row without an icon shows nothing until an icon arrives, and then colours it.

Tests should pin down the caption's left position without an icon, the same position after a real resource is set, the collapse when 0 is passed, and that a null resource leaves visibility unchanged. In a right-to-left row the margin falls outside the pair both before and after, only on the other side; I leave that alone.

@@ -76,15 +76,16 @@
         // The icon is a fixed square whose width and height both come from the d12 dimension, in
         // pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.d12), getResources().getDimensionPixelSize(R.dimen.d12));
+        // A right margin of d5 leaves a gap between the icon and the caption. It belongs to the
+        // icon so that the gap disappears together with a hidden icon.
+        layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.d5);
         ImageView mLabelImg = getLabelImage();
         mLabelImg.setLayoutParams(layoutParams);
-        mLabelImg.setImageResource(iconResId);
+        showIcon(iconResId);
         addView(getLabelImage());
 
         LayoutParams textViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView mTitle = getTitleView();
-        // A left margin of d5 leaves a gap between the icon and the caption.
-        textViewParams.leftMargin = mTitle.getResources().getDimensionPixelSize(R.dimen.d5);
 
         mTitle.setLayoutParams(textViewParams);
         mTitle.setText(title);
@@ -110,12 +111,22 @@
     }
 
     /**
+     * A resource id of 0 means there is no icon, so the icon view then takes up no space.
+     */
+    private void showIcon(int iconRes) {
+        ImageView labelImage = getLabelImage();
+        labelImage.setImageResource(iconRes);
+        labelImage.setVisibility(iconRes == 0 ? GONE : VISIBLE);
+    }
+
+    /**
      * Either argument may be null to leave that part alone; for example, setIconWithTint(null,
-     * color) only tints the icon already shown, through the ImageView's color filter.
+     * color) only tints the icon already shown, through the ImageView's color filter. An iconRes
+     * of 0 removes the icon along with its space.
      */
     public final IconTitleView setIconWithTint(Integer iconRes, Integer iconTint) {
         if (iconRes != null) {
-            getLabelImage().setImageResource(iconRes);
+            showIcon(iconRes);
         }
         if (iconTint != null) {
             getLabelImage().setColorFilter(iconTint);
